The wallet details screen handles anything after a clean first load badly. If the client has no wallet with the requested id, the screen shows its operation buttons without a wallet, and pressing them does nothing. It should show the load error with its retry instead. Loading again also hides a wallet we already have, and a failed reload replaces it with the error. The wallet and its buttons should stay usable, with the progress or error below them. When loads overlap, only the most recently started one should decide what the user sees.

`WalletDetailsState` carries two flags and an optional `account`, and nothing says which combinations make sense. `load()` sets the flags with separate `copy` calls, and `WalletDetailsScreen` puts all its content below the title inside `FundsLoadState`. Three awkward behaviours come from that arrangement, and since all of them concern what the state means once a load has been answered, I want to settle them together.

The first is a wallet that isn't there. On `ConnectionSuccess` the present code looks for the wallet whose `id.toString()` equals `accountId` and stores whatever `firstOrNull` returns. If `accountId` is "99" and the client's wallets have ids 7 and 42, the state becomes `isLoading = false`, `isError = false`, `account = null`. The screen then skips the label but still builds all five operations. The click handlers only send an event when there is an account, so every button is dead and the user gets no explanation.

The second is a reload. `load()` keeps the old `account` in the state, because its first `copy` only touches the flags, so the data survives. The screen doesn't benefit, because the label and the buttons are the content of `FundsLoadState`, which presumably shows that content only when it is neither loading nor failed. A wallet we could still display therefore vanishes behind the loader, and if the request fails it stays hidden behind the error.

The third is overlapping loads. Each call launches its own coroutine, and every answer is written whenever it arrives. Suppose load A starts, then load B starts, A fails, and B succeeds. A sets `isError = true`, and B's success branch only copies `isLoading` and `account`, so the state ends as `isError = true` with a good wallet in it. The newest answer was fine, yet the user sees an error. In the opposite order, a late failure from A spoils the result B has already delivered.

I'm giving the state three transitions, `loading()`, `loaded(found)` and `failed()`, so that each outcome sets the flags in one place. `loaded(found)` builds a complete new state with `isError = found == null`, which means a success can no longer inherit an old error. For the "99" example the result is `isLoading = false`, `isError = true`, `account = null`, and the user gets the error with its retry. For "42" it is both flags false and the wallet present, exactly as a clean first load gives today.

I considered a separate "not found" flag with its own message. It would be more precise, but it needs a new translated text in the resources and another branch on the screen, while the action offered to the user would be the same: try again or go back. The existing error already does that job. If a dedicated message is wanted later, `loaded` is the one place where the case is recognised.

I also considered replacing the data class with a sealed hierarchy, which would rule out the bad combinations at compile time. The state type is used outside this code too, for instance by a Java class that casts to it, so I keep the constructor, its defaults and its three properties. The added functions don't disturb anyone who builds or reads a `WalletDetailsState`.

On the screen, the wallet and its buttons move out of `FundsLoadState` and depend only on `state.account` being present. `FundsLoadState` follows them with an empty content lambda. Without a wallet, the loader or the error is the only thing under the title, as it is during a first load now. With a wallet, the same loader or error appears below the buttons, so a failed reload still tells the user what happened and still offers the retry. I put it below rather than above, because the buttons then don't jump when a reload starts and ends. One thing still has to be checked on a device: if the loader asks for the full height, it should simply fill the space left under the buttons.

Keeping the buttons active during a reload is safe from the view model's side, because the handlers read `state.value.account`, which is the same wallet the user is looking at. A balance from the previous load may be slightly old while the new request runs. That is acceptable, since the operation screens probably validate amounts themselves. If a reload succeeds but the wallet is gone from the list, `loaded(null)` clears the account, so the buttons disappear and the error remains. A successful answer without the wallet is better information than our older copy.

For overlapping loads I number them. `load()` increments `lastLoad`, remembers its own number, and after `repository.wallets()` returns it leaves without touching the state if a newer load has started. In the A and B example, A holds 1 and B holds 2, so A's failure is dropped whichever way the answers arrive, and B's success gives both flags false with the wallet. The flag `isLoading` also stays true until B answers, where today A's answer would turn it off early.

Cancelling the previous job is the obvious alternative. I prefer the number, because cancellation relies on how the repository treats a `CancellationException`: if it turns exceptions into a `ConnectionFailure`, a cancelled load could still write an error. Ignoring a new call while one is running is another option, but then a refresh requested after an operation could be answered with data fetched before it. A plain `Int` is enough for the counter as long as `load()` is called on the main thread, where `viewModelScope` resumes by default.

Callers don't need to change. `load()` and `uiState` keep their signatures, `WalletDetailsScreen` keeps its parameters, and `WalletDetailsViewModel.Factory` is unaffected. No import is needed either. The visible differences are the error for an unknown wallet id, the wallet staying on screen through a reload, and stale answers being ignored.

The state transitions can be tested without Compose or coroutines. A test should pin down that `loaded(null)` gives an error without an account, that `loaded(account)` on a failed state clears the error, and that `loading()` and `failed()` both keep the account they start with. A view model test with a controllable repository should start two loads, answer them in both orders, and check that only the second decides the state. A screen test should check that a state with `isError = true` and an account shows the label, the buttons and the retry, while the same state without an account shows no buttons.

@@ -22,8 +22,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The wallet details' state: the wallet (as the funds screens' [Account]) once loaded. */
-data class WalletDetailsState(val isLoading: Boolean = true, val isError: Boolean = false, val account: Account? = null)
+/**
+ * The wallet details' state: the wallet (as the funds screens' [Account]) once loaded.
+ *
+ * The [account] outlives a reload: while [isLoading] or [isError] is set beside it, it is the wallet as last loaded.
+ * The transitions below never leave the state without an [account] and with neither flag set.
+ */
+data class WalletDetailsState(val isLoading: Boolean = true, val isError: Boolean = false, val account: Account? = null) {
+
+    /** A load has started: an earlier error is over, an earlier wallet stays. */
+    fun loading() = copy(isLoading = true, isError = false)
+
+    /** The wallets have come; [found] is null when the wallet is not among them, which is an error to the user. */
+    fun loaded(found: Account?) = WalletDetailsState(isLoading = false, isError = found == null, account = found)
+
+    /** The wallets could not be loaded: an earlier wallet stays beside the error. */
+    fun failed() = copy(isLoading = false, isError = true)
+}
 
 /** What the wallet details open besides the withdrawal ([OpenWithdrawEvent]). */
 sealed interface WalletDetailsEvent : WalletEvent {
@@ -69,15 +84,26 @@
     private val state = MutableStateFlow(WalletDetailsState())
     val uiState: StateFlow<WalletDetailsState> = state.asStateFlow()
 
+    /** The number of the load started last; the answers to earlier ones are dropped. */
+    private var lastLoad = 0
+
+    /**
+     * Loads the wallet, or loads it again: a wallet already in [uiState] stays there until a successful answer.
+     * When loads overlap, only the one started last decides the state.
+     */
     fun load() {
-        state.update { it.copy(isLoading = true, isError = false) }
+        val number = ++lastLoad
+        state.update { it.loading() }
         viewModelScope.launch {
-            when (val result = repository.wallets()) {
-                is ConnectionSuccess -> state.update {
+            val result = repository.wallets()
+            if (number != lastLoad) return@launch
+            when (result) {
+                is ConnectionSuccess -> {
                     val wallet = result.value.firstOrNull { w -> w.id.toString() == accountId }
-                    it.copy(isLoading = false, account = wallet?.let { w -> Account(w.id.toString(), w.currency, w.balance) })
+                    val account = wallet?.let { w -> Account(w.id.toString(), w.currency, w.balance) }
+                    state.update { it.loaded(account) }
                 }
-                is ConnectionFailure -> state.update { it.copy(isLoading = false, isError = true) }
+                is ConnectionFailure -> state.update { it.failed() }
             }
         }
     }
@@ -105,7 +131,12 @@
     }
 }
 
-/** The wallet details: the title (ComposableContent's DetailsTitle bar), the wallet, and its actions. */
+/**
+ * The wallet details: the title (ComposableContent's DetailsTitle bar), the wallet, and its actions.
+ *
+ * The wallet and its actions show whenever there is a wallet, also during a reload and after a failed one.
+ * The progress or the error with its retry comes below them, or alone under the title when there is no wallet.
+ */
 @Composable
 fun WalletDetailsScreen(
     state: WalletDetailsState,
@@ -120,9 +151,10 @@
 ) {
     Column(modifier.padding(16.dp)) {
         FundsTitleRow(fundsString("B2Core.Android.Wallets.DetailsTitle", R.string.wallet_details_title), onBack)
-        FundsLoadState(state.isLoading, state.isError, onRetry) {
+        // The actions need a wallet, so without one there are no buttons either.
+        state.account?.let { account ->
             Column {
-                state.account?.let { Text(it.label) }
+                Text(account.label)
                 // Each operation's button is ComposeLambda2 kind 24.
                 listOf(
                     WalletOperation(TextResource("B2Core.Android.Withdrawal.ButtonWithdrawal", androidResId = R.string.withdrawal_button), onWithdrawClick),
@@ -133,5 +165,7 @@
                 ).forEach { ComposeLambda2(it, 24).invoke(null, currentComposer, 0) }
             }
         }
+        // Only the progress and the error: the wallet above does not wait for them.
+        FundsLoadState(state.isLoading, state.isError, onRetry) {}
     }
 }
